The listing and "add all to my list" operations each take a long run of same-typed String filters, nine for one and eight for the other. It is easy to put a value in the wrong slot, and the compiler cannot catch it. The two operations also accept different criteria, so a caller can quietly lose a filter when moving from the list view to the bulk add.

Callers need one named set of criteria that drives both operations. Any criterion the chosen operation cannot apply must be rejected loudly rather than dropped. Existing positional calls must keep working unchanged.

The interface exposes two query-shaped operations that share most of their filters. `listEventList` takes `eventInfoId`, then eight further Strings (`eventListId`, `myListState`, `listState`, `reportState`, `updateState`, `helpState`, `userName`, `scopeType`) and a `Page`. `addToMyListAll` takes `eventInfoId` and eight Strings: `reportState`, `listState`, `updateState`, `helpState`, `userName`, `userCode`, `depName`, `scopeType`. The class comment already admits that these are all plain Strings and that the two sets differ. `addToMyListAll` knows `userCode` and `depName`. Only `listEventList` narrows by `eventListId`, and reading the signatures, only it takes `myListState` as well.

The first weakness is positional. With eight or nine adjacent String parameters, the order is the only thing that tells them apart, and the two methods do not even share an order. `listEventList` puts `listState` before `reportState`. `addToMyListAll` puts `reportState` first. This is not hypothetical. The web controller's `listEventList` call passes variables named `myListState, listState, reportState, updateState, helpState, scopeType, userName, userCode` into slots the interface declares as `eventListId, myListState, listState, ...`. That is a one-slot shift by name, and it still compiles. I am not going to touch that caller here, but it shows how cheaply this signature lets values drift.

The second weakness is that "add all" is meant to act on the people the user is looking at. The natural way to build that feature is to reuse the list's filter for the bulk add. Today that reuse goes through hand-copying of arguments between two differently ordered signatures. Worse, a criterion the bulk add does not support has nowhere to go. A list narrowed by `eventListId` or `myListState` has no matching parameter on `addToMyListAll`. The caller simply leaves it out, and the bulk add reaches everyone matching the remaining criteria, which can be far more people than the screen showed.

What I want is a single value that names every criterion once and can be handed to either operation. The interface's own job is to be the contract for these endpoints, so the filter type belongs with it. I will add a nested `ListFilter` class inside the interface, which makes it implicitly public and static. It has a private field for each of the ten criteria and a fluent setter per criterion that returns `this`. That lets a controller build the filter in one expression and pass the same instance to both calls.

I also considered two other shapes. One is a new pair of abstract methods that take the filter. That would force `EventListControllerImpl` to implement them, and this change is limited to the interface. The other is to replace the positional methods outright. That would break every existing call in the controller. Default methods avoid both problems. `listEventList(String, ListFilter, Page)` and `addToMyListAll(String, ListFilter)` unpack the filter and delegate to the existing positional methods, so the implementation keeps doing all the real work and the old signatures stay exactly as they are. This relies on the project compiling at Java 8 or later, which is probably the case for code on this servlet stack. That still has to be confirmed against the build settings.

The overloads do not collide. The new `listEventList` has three parameters against the old ten, and the new `addToMyListAll` has two against nine. Arity alone decides the overload, even when someone passes a literal `null` for the filter. I treat a `null` filter as an empty one, with every criterion unset. The delegation then passes `null` for each String, which is the same thing a positional caller gets by passing nulls today.

The rejection rule is the part that gives the feature its value. Each default method checks the criteria its target cannot apply, through a small private helper on `ListFilter`. If the value is non-null, it throws `IllegalArgumentException` with the operation and criterion named. The filtered `listEventList` rejects `userCode` and `depName`. The filtered `addToMyListAll` rejects `eventListId` and `myListState`. I throw an unchecked standard exception rather than `JsonException`. That condition is a programming error in the caller, not an endpoint failure, and I do not know what `JsonException`'s constructors look like.

I deliberately count only `null` as unset. The class comment says the signatures do not reveal whether an empty string means "no filter", and I do not want the filter to guess. If a caller sets `""`, that is a set value. For an unsupported criterion it is rejected, and for a supported one it is passed through untouched. The filter never rewrites or normalises any value, so state encodings reach the implementation exactly as the caller wrote them.

Because `ListFilter` is a member of the interface, the default methods can read its private fields directly. The Java rules grant private access throughout the enclosing top-level type. So I do not need getters, which would roughly double the size of the class without helping any caller. The filter stays write-only from outside. Nothing in this contract needs to read a filter back.

Two examples make the behaviour concrete. Say a caller wants list state "1" for event instance "E1" and also wants to narrow by user code "U01". Under the present lines there is simply no slot for `userCode` on `listEventList`, so the code silently does without it. Under the new lines, `listEventList("E1", new ListFilter().listState("1").userCode("U01"), page)` throws `IllegalArgumentException` with the message "listEventList cannot filter on userCode". Now the caller has a loud failure instead of a list that is quietly broader than asked.

The second example is a filter of `eventListId("42")` and `reportState("0")` handed to the bulk add for "E1". Today the caller would drop "42" for lack of a parameter and call `addToMyListAll("E1", "0", null, ...)`, acting on every person whose report state is "0". With the filter overload the call is refused with "addToMyListAll cannot filter on eventListId". A filter without those two criteria, such as `reportState("0").userCode("U01")`, goes through. It becomes `addToMyListAll("E1", "0", null, null, null, null, "U01", null, null)`, with each value in its declared slot.

Some comments must change so they stay true. The class comment gains a paragraph on the shared filter, its null-means-unset rule and the rejection behaviour. Its sentence about which method narrows by what also needs `myListState` on the `listEventList` side. The existing sentence about plain Strings and undocumented encodings stays accurate, because the filter passes values through unchanged. Each positional method gets an `@see` to its filter overload, and each new method gets its own Javadoc in the same short style as its neighbours.

A test should pin down three things with a mock of the interface whose positional methods are spied. First, for each overload, every criterion lands in the correct positional slot, including the differing order of `reportState` and `listState`. Second, a null filter delegates with all nulls and the page or event id untouched. Third, each of the four unsupported criteria throws `IllegalArgumentException` before any delegation happens, while an empty string on a supported criterion is forwarded as-is.

@@ -35,8 +35,14 @@
  * encoded. listEventList pages its result through the supplied Page. addToMyListAll and listAll
  * take no Page, so each acts on the whole event instance at once. addToMyListAll filters on
  * userCode and depName, which listEventList does not, and only listEventList narrows by
- * eventListId. exportList returns nothing: its result exists only as what it writes to the
- * HttpServletResponse.
+ * eventListId and myListState. exportList returns nothing: its result exists only as what it
+ * writes to the HttpServletResponse.
+ *
+ * <p>Both filtered operations can also be driven by one ListFilter, which names each criterion
+ * instead of relying on argument order. A null criterion is unset; every other value, including an
+ * empty string, is passed through unchanged. A filter that sets a criterion the chosen operation
+ * cannot apply is rejected with IllegalArgumentException instead of being silently dropped, so a
+ * bulk add never acts on people that the same filter would have excluded from the list.
  */
 public interface EventListControllerProxy {
 
@@ -55,11 +61,30 @@
      * @param page         page
      * @return List<ListEventListResponse>
      * @throws JsonException JsonException
+     * @see #listEventList(String, ListFilter, Page)
      */
     List<ListEventListResponse> listEventList(String eventInfoId, String eventListId, String myListState,
                                               String listState, String reportState, String updateState,
                                               String helpState, String userName, String scopeType, Page page)
             throws JsonException;
+
+    /**
+     * 按筛选条件获得相应流程下的人员列表
+     *
+     * @param eventInfoId 流程实例id
+     * @param filter      筛选条件，null 等同于所有条件均未设置；不能设置 userCode、depName
+     * @param page        page
+     * @return List<ListEventListResponse>
+     * @throws JsonException JsonException
+     */
+    default List<ListEventListResponse> listEventList(String eventInfoId, ListFilter filter, Page page)
+            throws JsonException {
+        ListFilter f = filter == null ? new ListFilter() : filter;
+        f.rejectSet("listEventList", "userCode", f.userCode);
+        f.rejectSet("listEventList", "depName", f.depName);
+        return listEventList(eventInfoId, f.eventListId, f.myListState, f.listState, f.reportState,
+                f.updateState, f.helpState, f.userName, f.scopeType, page);
+    }
 
     /**
      * 加入我的人员列表
@@ -184,9 +209,25 @@
      * @param scopeType scopeType
      * @return AddToMyListAllResponse
      * @throws JsonException JsonException
+     * @see #addToMyListAll(String, ListFilter)
      */
     AddToMyListAllResponse addToMyListAll(String eventInfoId, String reportState, String listState, String updateState, String helpState, String userName,
                                           String userCode, String depName, String scopeType) throws JsonException;
+
+    /**
+     * 按筛选条件一键加入
+     * @param eventInfoId eventInfoId
+     * @param filter 筛选条件，null 等同于所有条件均未设置；不能设置 eventListId、myListState
+     * @return AddToMyListAllResponse
+     * @throws JsonException JsonException
+     */
+    default AddToMyListAllResponse addToMyListAll(String eventInfoId, ListFilter filter) throws JsonException {
+        ListFilter f = filter == null ? new ListFilter() : filter;
+        f.rejectSet("addToMyListAll", "eventListId", f.eventListId);
+        f.rejectSet("addToMyListAll", "myListState", f.myListState);
+        return addToMyListAll(eventInfoId, f.reportState, f.listState, f.updateState, f.helpState, f.userName,
+                f.userCode, f.depName, f.scopeType);
+    }
 
 
     /**
@@ -205,4 +246,79 @@
      * @throws JsonException JsonException
      */
     CancelInfoResponse cancelInfo(String eventListId) throws JsonException;
+
+    /**
+     * Named filter criteria shared by listEventList and addToMyListAll. Each setter returns this so
+     * a filter can be built in one expression and reused for both operations. A criterion left null
+     * is unset; any other value is handed to the positional method exactly as given.
+     */
+    final class ListFilter {
+
+        private String eventListId;
+        private String myListState;
+        private String listState;
+        private String reportState;
+        private String updateState;
+        private String helpState;
+        private String userName;
+        private String userCode;
+        private String depName;
+        private String scopeType;
+
+        public ListFilter eventListId(String eventListId) {
+            this.eventListId = eventListId;
+            return this;
+        }
+
+        public ListFilter myListState(String myListState) {
+            this.myListState = myListState;
+            return this;
+        }
+
+        public ListFilter listState(String listState) {
+            this.listState = listState;
+            return this;
+        }
+
+        public ListFilter reportState(String reportState) {
+            this.reportState = reportState;
+            return this;
+        }
+
+        public ListFilter updateState(String updateState) {
+            this.updateState = updateState;
+            return this;
+        }
+
+        public ListFilter helpState(String helpState) {
+            this.helpState = helpState;
+            return this;
+        }
+
+        public ListFilter userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public ListFilter userCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public ListFilter depName(String depName) {
+            this.depName = depName;
+            return this;
+        }
+
+        public ListFilter scopeType(String scopeType) {
+            this.scopeType = scopeType;
+            return this;
+        }
+
+        private void rejectSet(String operation, String criterion, String value) {
+            if (value != null) {
+                throw new IllegalArgumentException(operation + " cannot filter on " + criterion);
+            }
+        }
+    }
 }
